The rules for how an input field's frame looks in each status are written out in full in both setStatusBorder and setStatusBackground. setFocusBackground and setSelectableBackground spell out the idle and active cases again, and the bare numbers 0 to 3 carry no names. A change to the error color or the active stroke width has to be repeated by hand, and one missed copy leaves fields looking inconsistent.

Please give these rules a single definition that all of these helpers draw from. Signatures, accepted status numbers, colors, stroke widths and radii must stay exactly as they are.

The present setStatusBorder and setStatusBackground each contain the same `when` over `status`. Status 1 takes the brand color for the stroke, status 2 takes the red one, and status 3 replaces both the fill and the stroke with the disabled colors. After that, each method builds a drawable with the same width condition. Apart from the default values of their fill and radius parameters, the two methods differ in only one respect, which is the stroke used when no branch matches: `border_color_border` in setStatusBorder, and the fill color itself in setStatusBackground.

setFocusBackground and setSelectableBackground look different at first, but they draw two rows of the same table. With the flag false, the fill and the stroke are both `bg_color_bg_input` and the width is 1f. With the flag true, the fill stays, the stroke becomes `primary_color_primary_brand` and the width becomes `1.dpToPx()`. That is precisely what setStatusBackground draws for statuses 0 and 1 when its fill is `bg_color_bg_input`.

So one visual rule exists in four copies. Nothing is wrong on screen today, because the copies agree. The cost comes with the next design change: whoever adjusts the active stroke has to find every copy, and the compiler gives no help if one is missed. The numbers add to this, since a reader has to infer from the colors that 2 means an error and 3 means disabled.

I want a private function, `applyFrame`, that owns the whole table. It takes the status, the radius, and two color resource ids, `fillResId` and `strokeResId`, which apply when the status has no color of its own. setStatusBorder passes `border_color_border` as its stroke, while setStatusBackground passes `solidColorResId` for both. That single argument expresses the only real difference between the two methods.

For focus and selection I prefer to delegate to setStatusBackground rather than call `applyFrame` directly. The claim that a focused field is an active status background then stands in the code, and the rule that the idle stroke equals the fill stays in one method. I pass `bg_color_bg_input` explicitly instead of relying on a default parameter, so that a later change of the default fill cannot silently alter the focus helpers.

Another option is a general wrapper around `DrawableCreator.Builder` with nullable fill, stroke, width and radius. That would shorten the builder chains, but it would leave the status decisions scattered, and those decisions are the actual duplication. It would also have to distinguish an unset color from a transparent one. A function that knows about field statuses is narrower and solves the stated problem.

The width condition needs care. Today it is `status == 0 || status > 3` for 1f, and everything else gets `1.dpToPx()`. A negative status therefore gets the wider stroke with the default colors. That is probably accidental, but the request is to keep the drawing as it is, so I negate the condition exactly: the stroke is emphasized when the status is not idle and is at most `STATUS_DISABLED`. Testing for the range 1 to 3 would read better, but it would change the result for -1.

Take setStatusBorder with status 2 and the default fill. The present lines start with `border_color_border` over `transparent`, switch the stroke to `primary_color_primary_red`, and use `1.dpToPx()` with a 5 dp radius. Under the new lines, the fill `when` falls to `fillResId`, which is `transparent`, the stroke `when` selects the red resource, and 2 counts as emphasized. The fill, stroke, width and radius are the same four values.

Now take setFocusBackground with `hasFocus` false and a radius of 35 dp. The present lines give a `bg_color_bg_input` fill, a stroke in that same color and a width of 1f. The new lines pass `STATUS_IDLE`, so neither `when` matches, both ids resolve to `bg_color_bg_input`, and the width is 1f because the status is idle. With `hasFocus` true, `STATUS_ACTIVE` selects the brand stroke and the `1.dpToPx()` width, as before.

setStrokeBackground is a partial relative. It has no fill and takes its selected color from the caller, so it does not fit the status table, and pushing it through `applyFrame` would give it a solid color that it does not set now. It does repeat the choice between 1 dp and 1 px, however. I move only that choice into `frameStrokeWidth` and let both builders call it, so the emphasized width also has one definition.

The status numbers get private constants. Callers use the plain numbers: the spot order dialog passes 2 for an amount error, 1 for focus and 0 otherwise, so the values are effectively part of the interface. I note this beside the constants. I keep the constants private because publishing them would invite a migration across callers, which is a separate decision and not needed for a single definition.

One small difference lies in which resources are resolved. The present code looks up the default colors before it examines the status, so it resolves `solidColorResId` even for status 3, where the value is then discarded. `applyFrame` chooses the ids first and resolves only the chosen ones. For valid color resources the resulting drawable is the same. Only an invalid id combined with status 3 would behave differently, and no caller can sensibly depend on that.

The comments have to follow the code. The explanation of the statuses moves from setStatusBorder to `applyFrame`, including the remark about negative values. The comments above the focus and status backgrounds remain true, since an idle frame still has a stroke that matches its fill. The overview at the top gains a sentence that points to `applyFrame`, because that is where a maintainer should begin when a frame's look has to change.

A test should fix the table for both status methods, covering -1, 0, 1, 2, 3 and 4, and compare fill, stroke and width in each case. The values -1 and 4 matter most, because both use the default colors but differ in width. A second test should check that the focus and selectable helpers match setStatusBackground for statuses 0 and 1 at the same radius. Such tests probably need a real or simulated Android context, since the colors come from resources.

@@ -5,7 +5,8 @@
  * digits, right-to-left direction) or a dialog window. Skeleton state lives on the view itself:
  * showSkeleton stores a SkeletonHolder in view.tag or re-shows it, and releaseTag hides and clears
  * it. bindTextDirection wires listeners that call updateTextDirection on every edit and focus
- * change.
+ * change. The status, focus and selectable frames all end up in applyFrame, which owns the table of
+ * field statuses.
  */
 package app.format
 
@@ -40,6 +41,13 @@
 import app.market.adapter.PagerHeightAdjuster
 
 object ViewStyles {
+	// Field statuses understood by setStatusBorder and setStatusBackground. Callers pass the plain
+	// numbers, so these values must not change.
+	private const val STATUS_IDLE = 0
+	private const val STATUS_ACTIVE = 1
+	private const val STATUS_ERROR = 2
+	private const val STATUS_DISABLED = 3
+	
 	/**
 	 * Swings the view through rotations of ±16, ±8, ±4 and ±2 degrees, returning to 0 between
 	 * each, over 800 ms with linear steps between keyframes. The swing starts only after delay
@@ -150,45 +158,15 @@
 		solidColorResId: Int = R.color.transparent,
 		cornersRadius: Float = 5.dpToPx()
 	) {
-		val selectedColor =
-			ContextCompat.getColor(view.context, R.color.border_color_border)
-		val solidColor = ContextCompat.getColor(view.context, solidColorResId)
-		var strokeColor = selectedColor
-		var backGroundColor = solidColor
-		// Status 1 is a brand border, 2 a red border, and 3 a disabled fill with a disabled
-		// border. Any other value keeps the default border over solidColorResId, which is
-		// transparent unless given.
-		when (status) {
-			1 -> {
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.primary_color_primary_brand
-				)
-			}
-			
-			2 -> {
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.primary_color_primary_red
-				)
-			}
-			
-			3 -> {
-				backGroundColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.bg_color_bg_disable
-				)
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.border_color_border_input_disable
-				)
-			}
-		}
-		// Status 0 or above 3 gets a raw 1 px stroke, and 1 to 3 get 1 dp; a negative status also
-		// falls into the 1 dp branch with default colors.
-		val backGround = DrawableCreator.Builder()
-			.setStrokeColor(strokeColor)
-			.setSolidColor(backGroundColor)
-			.setStrokeWidth(if (status == 0 || status > 3) 1f else 1.dpToPx())
-			.setCornersRadius(cornersRadius)
-			.build()
-		view.background = backGround
+		// A status without colors of its own keeps the default border over solidColorResId, which
+		// is transparent unless given.
+		applyFrame(
+			view,
+			status,
+			fillResId = solidColorResId,
+			strokeResId = R.color.border_color_border,
+			radius = cornersRadius
+		)
 	}
 	
 	fun setBuySellBackground(view: View, isBuy: Boolean, radius: Float) {
@@ -234,23 +212,12 @@
 	) {
 		// When unfocused, the stroke uses the fill color, so the border is invisible but keeps a 1
 		// px width; focus switches it to a 1 dp brand border.
-		val backGround = DrawableCreator.Builder()
-			.setSolidColor(
-				ContextCompat.getColor(
-					view.context,
-					io.velretro.android.R.color.bg_color_bg_input
-				)
-			)
-			.setCornersRadius(radius)
-			.setStrokeWidth(if (hasFocus) 1.dpToPx() else 1f)
-			.setStrokeColor(
-				ContextCompat.getColor(
-					view.context,
-					if (hasFocus) io.velretro.android.R.color.primary_color_primary_brand else io.velretro.android.R.color.bg_color_bg_input
-				)
-			)
-			.build()
-		view.background = backGround
+		setStatusBackground(
+			view,
+			if (hasFocus) STATUS_ACTIVE else STATUS_IDLE,
+			io.velretro.android.R.color.bg_color_bg_input,
+			radius
+		)
 	}
 	
 	fun setStatusBackground(
@@ -261,41 +228,52 @@
 	) {
 		// Same status mapping as setStatusBorder, but the default stroke equals the fill, so
 		// status 0 shows no visible border.
-		val selectedColor =
-			ContextCompat.getColor(view.context, solidColorResId)
-		var strokeColor = selectedColor
-		var backGroundColor = selectedColor
-		when (status) {
-			1 -> {
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.primary_color_primary_brand
-				)
-			}
-			
-			2 -> {
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.primary_color_primary_red
-				)
-			}
-			
-			3 -> {
-				backGroundColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.bg_color_bg_disable
-				)
-				strokeColor = ContextCompat.getColor(
-					view.context, io.velretro.android.R.color.border_color_border_input_disable
-				)
-			}
-		}
-		
-		val backGround = DrawableCreator.Builder()
-			.setStrokeColor(strokeColor)
-			.setSolidColor(backGroundColor)
-			.setStrokeWidth(if (status == 0 || status > 3) 1f else 1.dpToPx())
-			.setCornersRadius(cornersRadius)
+		applyFrame(
+			view,
+			status,
+			fillResId = solidColorResId,
+			strokeResId = solidColorResId,
+			radius = cornersRadius
+		)
+	}
+	
+	/**
+	 * Draws the frame of a field for the given status. Active is a brand border, error a red
+	 * border, and disabled a disabled fill with a disabled border. Any other value uses fillResId
+	 * and strokeResId, which are color resource ids.
+	 */
+	private fun applyFrame(
+		view: View,
+		status: Int,
+		fillResId: Int,
+		strokeResId: Int,
+		radius: Float
+	) {
+		val frameFillResId = when (status) {
+			STATUS_DISABLED -> io.velretro.android.R.color.bg_color_bg_disable
+			else -> fillResId
+		}
+		val frameStrokeResId = when (status) {
+			STATUS_ACTIVE -> io.velretro.android.R.color.primary_color_primary_brand
+			STATUS_ERROR -> io.velretro.android.R.color.primary_color_primary_red
+			STATUS_DISABLED -> io.velretro.android.R.color.border_color_border_input_disable
+			else -> strokeResId
+		}
+		// A negative status also counts as emphasized, although it keeps the default colors.
+		val emphasized = status != STATUS_IDLE && status <= STATUS_DISABLED
+		view.background = DrawableCreator.Builder()
+			.setStrokeColor(ContextCompat.getColor(view.context, frameStrokeResId))
+			.setSolidColor(ContextCompat.getColor(view.context, frameFillResId))
+			.setStrokeWidth(frameStrokeWidth(emphasized))
+			.setCornersRadius(radius)
 			.build()
-		view.background = backGround
-	}
+	}
+	
+	/**
+	 * An emphasized frame gets a 1 dp stroke, any other a raw 1 px stroke.
+	 */
+	private fun frameStrokeWidth(emphasized: Boolean): Float =
+		if (emphasized) 1.dpToPx() else 1f
 	
 	fun setOnPageSelected(pager: ViewPager2, onPageSelected: (Int) -> Unit) {
 		// Wraps the callback in a PagerHeightAdjuster and attaches it to the pager.
@@ -346,7 +324,7 @@
 			if (!isSelected) R.color.border_color_border else selectedColor
 		)
 		val backGround = DrawableCreator.Builder()
-			.setStrokeWidth(if (isSelected) 1.dpToPx() else 1f)
+			.setStrokeWidth(frameStrokeWidth(isSelected))
 			.setCornersRadius(radius)
 			.setStrokeColor(borderColor)
 			.build()
@@ -362,23 +340,12 @@
 		radius: Float = 6.dpToPx(),
 	) {
 		// Same drawing as setFocusBackground, driven by selection instead of focus.
-		val borderColor = ContextCompat.getColor(
-			view.context,
-			if (isSelected) io.velretro.android.R.color.primary_color_primary_brand else io.velretro.android.R.color.bg_color_bg_input
-		)
-		
-		val backGround = DrawableCreator.Builder()
-			.setStrokeWidth(if (isSelected) 1.dpToPx() else 1f)
-			.setCornersRadius(radius)
-			.setSolidColor(
-				ContextCompat.getColor(
-					view.context,
-					io.velretro.android.R.color.bg_color_bg_input
-				)
-			)
-			.setStrokeColor(borderColor)
-			.build()
-		view.background = backGround
+		setStatusBackground(
+			view,
+			if (isSelected) STATUS_ACTIVE else STATUS_IDLE,
+			io.velretro.android.R.color.bg_color_bg_input,
+			radius
+		)
 	}
 	
 	/**
